The info options of a bought ticket lose data. When the options JSON has a learnMoreLink but no subText, the link is dropped, although the opposite case keeps the text. A JSON null in either field also comes out as the literal text "null". Each option should be returned whenever it has a value, and be null otherwise, so that tickets show the right information.

getInfoTicketOptions parses jsonDataAsString and reads subText first, then learnMoreLink, both with getString inside a single runCatching. getString throws when the key is absent, and that exception ends the whole block. The order of the two reads therefore decides what survives: a missing learnMoreLink leaves subText intact, but a missing subText means the link is never read. Nothing in the data makes the link depend on the text, so this is an accident of control flow.

There is a second fault in the same two reads. Android's JSONObject stores an explicit JSON null as a sentinel object, and getString converts that object to the four-letter string "null" instead of throwing. The result is a non-null String, so a check for null on the returned InfoTicketOptions would not catch it, and the word would probably end up on screen or be treated as a link.

I want to separate the two concerns that the single runCatching mixes. Parsing can fail as a whole, so runCatching stays around the JSONObject constructor, and unparsable text still gives null for both options. Reading a field is then a question about that field only, and a small private extension answers it: null when isNull(key) is true, otherwise optString(key). isNull covers both an absent key and an explicit JSON null, which is why I prefer it to has. Wrapping each getString in its own runCatching would be a smaller change, but it would leave the "null" text in place. Plain optString without the isNull check is no better, because it returns an empty string for an absent key, where the function returns null today.

Take {"learnMoreLink":"terms"}. At present getString("subText") throws and both options are null; with the new reads, subText is null and learnMoreLink is "terms". Take {"subText":null,"learnMoreLink":"terms"}. At present subText is the string "null" and the link is "terms"; afterwards subText is a real null and the link is unchanged. With {"subText":"Valid today"} both versions give the text and a null link. An empty string in the JSON still comes through as an empty string, since it is a value that was actually sent.

The signature and the InfoTicketOptions constructor call keep their shape, so callers need no change to compile. They can now receive a link without any text, and it is worth checking that the screen showing these options handles that combination. Tests should pin down each key missing on its own, an explicit null for each key, both keys present, malformed JSON, and a null jsonDataAsString. They need a real JSONObject implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -53,21 +53,17 @@
 }
 
 fun BoughtProduct.getInfoTicketOptions(): InfoTicketOptions {
-    var subText: String? = null
-    var learnMoreLink: String? = null
-
-    dataBlock?.dataBlockContent?.dataBlockData?.options?.jsonDataAsString?.let { jsonDataAsString ->
-        runCatching {
-            // getString throws when a key is absent and runCatching swallows it. So if subText is
-            // present but learnMoreLink is not, subText stays set and the link stays null.
-            val jsonObject = JSONObject(jsonDataAsString)
-            subText = jsonObject.getString("subText")
-
-            learnMoreLink = jsonObject.getString("learnMoreLink")
-        }
+    val options = dataBlock?.dataBlockContent?.dataBlockData?.options
+    val jsonObject = options?.jsonDataAsString?.let { jsonDataAsString ->
+        // Text that cannot be parsed counts as having no options at all.
+        runCatching { JSONObject(jsonDataAsString) }.getOrNull()
     }
 
-    return InfoTicketOptions(subText, learnMoreLink)
+    // Each option is read on its own, so a missing one never hides the other.
+    return InfoTicketOptions(
+        jsonObject?.getOptionText("subText"),
+        jsonObject?.getOptionText("learnMoreLink")
+    )
 }
 
 fun getRestProgressTime(endDateUtcFormatted: String?, startDateUtcFormatted: String?): Int {
@@ -158,6 +154,13 @@
     }
 }
 
+/**
+ * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+ * Without the isNull check, a JSON null would be read as the text "null".
+ */
+private fun JSONObject.getOptionText(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
 fun String?.validatePrice(
     context: Context?,
     price: String?,
